The location tests can only ever grant the location permission. The device helper never takes it back, so calling it with permission off after calling it with permission on silently leaves the permission granted. A denied case is only correct if nothing granted the permission earlier in the same test, as the helper's own comment warns. I want the helper to really set the permission both ways. I also want tests for three cases: a permission withdrawn after a grant, a user who allows the permission on the second request, and the staff entry refusing the permission.

The helper `device` prepares the emulated device before a screen opens. It takes whether location permission is granted, whether GPS is on, and a latitude and longitude. For GPS and position it sets the state outright. `setProviderEnabled` receives the boolean as given, and the last known fix is replaced on every call. Permission is the exception. When `permitted` is true it calls `grantPermissions`. When it is false it does nothing. Its own comment admits this: it only grants and never revokes, so a denied case depends on the permission not having been granted before.

That asymmetry is the weakness I want to remove. Robolectric resets the application between tests, so each test starts without the permission. Within one test, though, the helper is meant to be called more than once. The GPS test already does that: it calls `device(true, false, ...)`, opens the screen and later calls `device(true, true, ...)` to model a return from settings. The same pattern for permission cannot work today. `device(true, true, SCHOOL_LAT, SCHOOL_LNG)` followed by `device(false, true, SCHOOL_LAT, SCHOOL_LNG)` leaves the fine location permission granted, although the second call reads as "not permitted". A test written that way would open My Attendance with the permission in place. The screen would probably make no request at all, so `getLastRequestedPermission()` would give null rather than a request with code 400.

The fix is for the false branch to do the opposite of the true branch. The application shadow offers `denyPermissions` next to `grantPermissions`, so the else branch calls it with the same `Manifest.permission.ACCESS_FINE_LOCATION`. The same `RuntimeEnvironment.getApplication()` shadow and permission name keep the two branches symmetrical. I considered tracking in a static field whether an earlier call granted the permission and failing loudly if a later call asks for it off. That would only turn a silent mistake into an error and still not let a test model a withdrawn permission. Setting the state both ways matches how GPS is already handled and makes the helper say what it means. The comment above the branch gets rewritten, because the warning about order no longer holds. The file's header also says `device` prepares "the permission", and I reword it to say the helper grants or withdraws it and can be called again within a test to change any of its parts.

Existing callers keep their behaviour. Every present call with `false` runs at the start of a test, when the permission is not yet held, so denying it there changes nothing. The test `deniedPermissionShowsTheDialogAndOkAsksAgain` still sees a request with code 400 and the same dialog. Calls with `true` behave exactly as before.

The second gap is in how permission results get fed in. The first test builds the result array by hand with two `PERMISSION_DENIED` entries. Its comment explains that there is one for each of the two requested entries, and it passes the literal code 400. New tests will need to answer requests too, sometimes with a grant. Copying that array each time would tie each test to the count of entries the screen happens to ask for. I add a small static helper next to `myAttendance`. It takes the screen, the recorded `ShadowActivity.PermissionsRequest` and one result code. It builds an array as long as `request.requestedPermissions`, fills it with that code and passes `request.requestCode` and the requested permissions back to `onRequestPermissionsResult`. That is what the system delivers after the user answers a single prompt. For the request in the first test, which has two entries, answering with `PERMISSION_DENIED` produces {DENIED, DENIED} with code 400. That is exactly what the test passes by hand today.

Filling the array needs `java.util.Arrays`, which the file does not yet import. I add that import after the last existing import. The new tests also assert that a request exists before reading it, so `assertNotNull` joins the static JUnit imports beside `assertEquals`.

I leave the first test as it is. Its hand-built array and the explicit 400 are deliberate and documented, and moving it onto the helper would gain nothing. The instruction for this work is to add and sharpen cases, not to rewrite the checks already there.

The first new case pins the fix itself. It calls `device(true, true, SCHOOL_LAT, SCHOOL_LNG)` and then `device(false, true, SCHOOL_LAT, SCHOOL_LNG)` before opening My Attendance. It asserts that a permission request was made, that its code is 400, and that denying it raises the dialog with the text "You need to turn on your location in order to use this feature.". Under the current helper the request assertion fails, because the permission is still held. Under the new helper the screen sees no permission and asks, as it does in the original denied test.

The second new case covers the path the first test stops short of: a user who refuses, presses OK on the dialog, and then allows the permission on the second prompt. The test denies the first request through the helper, clicks the dialog's positive button and idles. It reads the new request and checks that its code is 400. It then calls `device(true, true, ...)` so that the permission is really held, and answers the second request with `PERMISSION_GRANTED`. On a device the activity resumes once the permission prompt closes. The GPS test already simulates a resume with `callActivityOnResume`, so I do the same here. After the resume the screen should read "Turned On" in `title2`, since permission and GPS are both available. Pressing `btn_turn_on` should open `SchoolLocationFinderActivity` and finish this screen, as the GPS test establishes for the ready state.

The third new case applies the withdrawn permission to the staff entry. `theSchoolLocationUpdateMovesWhereCheckInIsTaken` opens the staff menu item for the school location, and that item also lands on a `TurnOnLocationActivity`. The same permission check therefore probably guards it. The test grants and then withdraws the permission and opens the staff entry with `openFromLandingMenu("staff", "staff123", ManagementLandingActivity.MENU_SCHOOL_LOCATION)`. It expects a request with code 400, answers it with a denial and expects the same dialog text. It then leaves through `takemeback` and asserts the screen is finishing, mirroring the teacher case. Updating the school's location without permission must not slip through, because check-in distances are measured from that saved point.

Edge cases matter in a few places. `denyPermissions` only touches the fine location permission. The request probably lists two entries, the other most likely coarse location, which `device` never grants. The denied state therefore covers everything the screen asks for, and the answer helper fills every entry regardless of which ones there are. Ordering inside the grant test matters too. The permission is granted in the shadow before the result is delivered and before the resume, so any re-check the screen performs on either callback finds it granted. Delivering the result first would risk the screen re-checking and asking again. The GPS flag and position are passed unchanged in each call, so nothing else about the device moves between calls.

All three new tests sit right after the existing denied test. That groups the permission behaviour in one place, ahead of the GPS and check-in tests. The check-in and distance tests are untouched: they all call `device` once with permission granted, and that path is the same as before. No application code changes. The new assertions reuse texts, request codes and screen transitions that the existing tests already assert, so they describe behaviour the suite already expects rather than inventing new behaviour.

@@ -2,13 +2,15 @@
  * Exercises the screens that depend on location. A teacher's own attendance first passes through
  * TurnOnLocationActivity, which checks permission and GPS, then the school location finder, then
  * check-in. Staff can also update the school's location. device prepares the shadow
- * LocationManager and the permission before a screen opens. The tests feed permission results,
+ * LocationManager and grants or withdraws the permission before a screen opens, and can be called
+ * again within a test to change any of them. The tests feed permission results,
  * returns from settings and resumes by hand. Check-in is accepted or refused by the distance from
  * the saved school location, so the position passed to device decides the outcome.
  */
 package com.jalvivio.schoolapp.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 public class LocationTest extends AppTest {
     /**
      * The device position the tests treat as the school, and offsets from it set how far away the
@@ -49,9 +53,10 @@
 
     /** The device: location permission granted or not, GPS on or off, and where it is. */
     static void device(boolean permitted, boolean gps, double lat, double lng) {
-        // This only grants permission and never revokes it, so a denied case depends on the
-        // permission not having been granted before.
+        // The permission is set either way, so a later call withdraws what an earlier call granted
+        // and a denied case does not depend on the order of calls.
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -68,6 +73,16 @@
         return openFromLandingMenu("teacher", "teacher123", TeacherLandingActivity.MENU_MY_ATTENDANCE);
     }
 
+    /**
+     * Answers a permission request with the same result for each of its entries, as the system
+     * does once the user responds, since Robolectric does not answer permission requests by itself.
+     */
+    static void answer(TurnOnLocationActivity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void deniedPermissionShowsTheDialogAndOkAsksAgain() {
         device(false, true, SCHOOL_LAT, SCHOOL_LNG);
@@ -84,6 +99,58 @@
         // OK on the dialog must start a new permission request, so the last request is no longer
         // the first one.
         assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        click(screen, R.id.takemeback);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPermissionWithdrawnAfterAGrantIsAskedForAgain() {
+        // The first call grants the permission and the second withdraws it, so the screen opens
+        // without it and must ask for it.
+        device(true, true, SCHOOL_LAT, SCHOOL_LNG);
+        device(false, true, SCHOOL_LAT, SCHOOL_LNG);
+        TurnOnLocationActivity screen = myAttendance();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(400, request.requestCode);
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
+        android.support.v7.app.AlertDialog dialog = awaitDialog();
+        assertEquals("You need to turn on your location in order to use this feature.", message(dialog));
+    }
+
+    @Test
+    public void grantingThePermissionOnTheSecondRequestContinues() {
+        device(false, true, SCHOOL_LAT, SCHOOL_LNG);
+        TurnOnLocationActivity screen = myAttendance();
+        answer(screen, shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        android.support.v7.app.AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(400, again.requestCode);
+        // This time the user allows it. The system resumes the screen once the prompt closes, so
+        // the permission is granted first and the resume is called by hand after the result.
+        device(true, true, SCHOOL_LAT, SCHOOL_LNG);
+        answer(screen, again, PackageManager.PERMISSION_GRANTED);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        assertEquals("Turned On", text(screen, R.id.title2));
+        click(screen, R.id.btn_turn_on);
+        assertTrue(next(screen) instanceof SchoolLocationFinderActivity);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theStaffLocationEntryAlsoAsksForAWithdrawnPermission() {
+        device(true, true, SCHOOL_LAT, SCHOOL_LNG);
+        device(false, true, SCHOOL_LAT, SCHOOL_LNG);
+        TurnOnLocationActivity screen = openFromLandingMenu("staff", "staff123", ManagementLandingActivity.MENU_SCHOOL_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(400, request.requestCode);
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
+        android.support.v7.app.AlertDialog dialog = awaitDialog();
+        assertEquals("You need to turn on your location in order to use this feature.", message(dialog));
         click(screen, R.id.takemeback);
         assertTrue(screen.isFinishing());
     }
